Text that people type does not always survive the trip to Hub. Asking for query completions fails when the query contains a curly brace, as in "name: {Jo", and a query containing something like "%25" arrives as different text, so the caret no longer fits it. Looking up an auth module by name has a similar problem: a name with a brace cannot be requested at all, and a slash or semicolon changes which path is asked for. Completion queries should arrive exactly as typed, and names with those characters should be looked up as one name. Values that callers already percent-encode for lookups must keep working.

Two methods here take free text from a person and put it into a URL: queryAssist, which receives a half-typed query, and getAuthModuleByName, which receives a module's display name. Both hand that text over as it is. queryAssist does queryParams.add("query", String.valueOf(query)), and String.valueOf on a String changes nothing. getAuthModuleByName passes authModuleName straight to get as the key.

That looks harmless because Jersey escapes what it is given, and for spaces, ampersands or accented letters it does. The trouble is that its URI builder works on templates and not on plain text. A pair of braces means a template variable, so a brace is left alone for a later substitution. Nothing ever substitutes it here, and a bare brace is not legal in a URI, so building the address fails before any request is sent.

The second trait of that builder is that it encodes contextually. A percent sign followed by two hex digits is taken to be an escape that is already in place and is kept. A percent sign followed by anything else is escaped normally. So "50% off" goes through correctly today, while "100%25" is sent unchanged and decoded on the other side to "100%".

For queryAssist the brace case is the serious one, because braces are probably how a value with spaces is grouped in the query language, and completion is asked for precisely while such a value is being typed. Take "name: {Jo" with caret 9. Under the present lines the map holds that text unchanged and the call ends in an exception from the URI builder. With the new lines the map holds "name: %7BJo", Jersey keeps the escape and deals with the space itself, and the server decodes the original nine characters.

The percent case is quieter but still wrong. With "100%25" and caret 6, the server now sees the four characters "100%" and a caret that lies beyond their end. With the percent sign escaped, the value becomes "100%2525", which decodes to "100%25", and caret 6 is again the end of the text. The caret is also my argument for treating this parameter as raw text without exception: a position in the query only means something if both sides count the same characters. A caller who percent-encodes the query first and counts the caret in that encoded text would already be sending a caret that does not fit what the server decodes.

Names need a slightly different set of characters, because they go into the path. Braces fail there for the same reason as in the query. A slash is legal in a path and is therefore not escaped, so "LDAP/EU" is requested as authmodules/byname/LDAP/EU, two segments where one is meant. That most likely matches nothing, and the caller is told that a module which exists does not. A semicolon is legal as well, and servers commonly read it as the start of matrix parameters, so the rest of the name can be lost. After the change the same lookup asks for authmodules/byname/LDAP%2FEU.

I do not escape the percent sign in names, and that is deliberate. The lookup by URL sits right beside this one, and its caller in the provider export passes a value called encodedUrl, so at least one caller of these lookups does its own encoding. Someone may do the same for names, and escaping the percent sign would double-encode what works for them today. The price is that a raw name containing a percent sign and two hex digits is still misread, as it is now. I accept that and state it in the method's comment, so that the choice is visible.

For the same reason getAuthModuleByUrl keeps its behaviour completely. A URL always contains slashes, and the caller already takes care of them. If I moved the escaping into the shared get helper, it would apply to that value too. Slashes that are already "%2F" would survive, but the helper would then be guessing about input whose contract differs from one public method to the next. So the escaping belongs in the method that knows what kind of text it has, and the comment on get says that its key is used without further escaping.

I considered URLEncoder from the standard library. It writes a space as a plus sign, and Jersey would then escape that plus again, so a query with a space would arrive with a literal plus unless I patched the result afterwards. It would also change how every value with a colon looks on the wire. Escaping only the few characters that Jersey does not treat as text is smaller, and Jersey carries on with all the rest. Any query or name without those characters is sent exactly as before.

Another option is to leave the braces in and supply them as template values when the URI is built. That means working with the builder directly instead of with WebResource, and it would have to be arranged around the field partial that apply adds in queryAssist. It is more machinery for the same bytes, so I leave it.

The two methods share one small private helper, percentEncode, which takes the text and the characters to escape. Each set is a constant with a comment explaining why its members are there, since "%{}" and "/;{}" would otherwise look arbitrary. All of them are ASCII and each fits in two hex digits, so the helper needs no character encoding and has no checked exception to handle. It goes through the text once, which matters for the percent sign: with chained replacements, escaping it after the braces would damage the escapes just written.

The edges are simple. An empty query stays empty, and a null query is still left out, because the existing null check surrounds the line I change. The caret is a number and needs nothing. A lone closing brace or an unfinished opening one is escaped like any other, which is what completion needs. Characters outside ASCII, surrogate pairs included, are copied through untouched for Jersey to encode.

One thing still has to be checked against a running server: whether an encoded slash is accepted under byname. Some servlet containers refuse "%2F" in a path by default. The lookup by URL presumably depends on it already, since an encoded URL is full of them, so I expect it to be fine. Even where it is refused, a name with a slash is probably no worse off than it is now.

A test should capture the request URI with a client filter and compare raw strings. For completions it should pin "name: {Jo" and "100%25", check that decoding the parameter returns the input, and check that a plain "name" still gives query=name. For names it should pin "LDAP/EU" as a single segment, one name with a semicolon and one with braces, and an already encoded "My%20LDAP" going out unchanged. A last case should pass an encoded URL to getAuthModuleByUrl and expect it on the wire as given, because that is the behaviour most easily broken by a later attempt to make the lookups uniform.

@@ -39,6 +39,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AuthModuleClient extends BaseClient {
+  /**
+   * Characters of a completion query that Jersey does not treat as plain text. Its URI builder
+   * takes braces for template variables, and it keeps a percent sign followed by two hex digits as
+   * an escape that is already in place.
+   */
+  private static final String QUERY_SPECIAL_CHARS = "%{}";
+
+  /**
+   * Characters of a module name that Jersey does not treat as part of one path segment. A slash
+   * starts another segment, a semicolon may be read as the start of matrix parameters, and braces
+   * are taken for template variables. The percent sign is left out on purpose, so that a name the
+   * caller has already percent-encoded is not encoded twice.
+   */
+  private static final String NAME_SPECIAL_CHARS = "/;{}";
+
   public AuthModuleClient(@NotNull WebResource authModulesResource) {
     this(authModulesResource, null);
   }
@@ -68,11 +83,26 @@
     return get(null, authModuleId, partial);
   }
 
+  /**
+   * Looks up an auth module by its name. The name always stays a single path segment, so
+   * "LDAP/EU" is requested as authmodules/byname/LDAP%2FEU.
+   *
+   * @param authModuleName name of the module. A percent sign followed by two hex digits is taken
+   *                       as an existing escape and is sent unchanged.
+   * @param partial        fields to request
+   */
   @Nullable
   public AuthmoduleJSON getAuthModuleByName(@NotNull String authModuleName, @Nullable FieldPartial<Partial.Authmodule> partial) {
-    return get("byname", authModuleName, partial);
-  }
-
+    return get("byname", percentEncode(authModuleName, NAME_SPECIAL_CHARS), partial);
+  }
+
+  /**
+   * Looks up an auth module by its URL.
+   *
+   * @param authModuleUrl URL of the module, already percent-encoded by the caller. Its slashes are
+   *                      not escaped here.
+   * @param partial       fields to request
+   */
   @Nullable
   public AuthmoduleJSON
   getAuthModuleByUrl(@NotNull String authModuleUrl, @Nullable FieldPartial<jetbrains.jetpass.client.accounts.Partial.Authmodule> partial) {
@@ -82,6 +112,8 @@
   /**
    * Builds authmodules/[byproperty/]key. For example, byproperty "byname" with key "ldap" gives
    * authmodules/byname/ldap, and a null byproperty gives authmodules/ldap.
+   * The key is appended without further escaping here, because only the calling method knows
+   * whether it holds plain text or a value that is already percent-encoded.
    */
   private AuthmoduleJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Authmodule> partial) {
     WebResource resource = apply(partial);
@@ -104,6 +136,28 @@
     }
   }
 
+  /**
+   * Replaces each occurrence of the given special characters with its percent escape and copies
+   * everything else, which Jersey then encodes as usual. For example, "{Jo" with the special
+   * characters of a query gives "%7BJo".
+   *
+   * @param text         text to escape
+   * @param specialChars characters to replace, ASCII only
+   */
+  private static String percentEncode(String text, String specialChars) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (specialChars.indexOf(c) >= 0) {
+        // An ASCII character is a single byte in UTF-8, so two hex digits are always enough.
+        result.append(String.format("%%%02X", (int) c));
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   public void deleteAuthModule(@NotNull String authModuleId) {
     // Uses path rather than apply, so no field partial is involved and the response body is not
     // read.
@@ -115,6 +169,14 @@
     prepare(path(authModuleId)).post(entity);
   }
 
+  /**
+   * Requests completions for a query that is being typed.
+   *
+   * @param query   query exactly as typed, not percent-encoded. Braces and percent signs reach the
+   *                server unchanged.
+   * @param caret   caret position, counted in the characters of the query as typed
+   * @param partial fields to request
+   */
   @NotNull
   public QueryAssistJSON queryAssist(@Nullable String query, @Nullable Integer caret,
                                 @Nullable FieldPartial <jetbrains.jetpass.client.accounts.Partial.QueryAssist> partial) {
@@ -124,7 +186,9 @@
     // ?query=name&caret=4, while two nulls send a bare authmodules/queryAssist.
     MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
     if (query != null) {
-      queryParams.add("query", String.valueOf(query));
+      // The caret counts characters of the typed text, so the server has to decode exactly that
+      // text. Query "name: {Jo" is added as "name: %7BJo", and Jersey keeps the escape.
+      queryParams.add("query", percentEncode(query, QUERY_SPECIAL_CHARS));
     }
     if (caret != null) {
       queryParams.add("caret", String.valueOf(caret));
